Paging in the game search is not tied to the search it belongs to. All search requests share one helper and one page counter, so a slow reply for an earlier keyword can still land after the user has searched something else. It then overwrites the page info and shows up under the new search's view state. Likewise, "load more" for a new keyword continues from the old keyword's page number. Only the newest search request should reach the view, and each keyword should page on its own, starting at page 1.

Today every search request in this presenter goes through findSearch2GameOpera.loadData with the same mA helper. All the replies come back through the single uiDataSuccess and uiDataError overrides. uiDataSuccess has no way of knowing which request a reply answers. It casts the object to RecommendListResult, and on code 1 it replaces pageInfo and hands the data to LoadViewHelper with whatever currentState was set last. loadData then requests pageInfo.getCurrentPage() + 1 for whatever searchKey it is given, with no regard to which key those pages came from.

Two real problems follow from that. The first is ordering. Suppose the fragment fires a "more" request for "abc" and, before it returns, a repeatLoadData for "xyz" with REPLACE. If the "abc" reply arrives second, it overwrites pageInfo with the "abc" page and is shown with currentState REPLACE. The user then sees the old keyword's results replace the new ones. The second problem is the page counter. If the last reply for "abc" reported page 2, a loadData(MORE, "xyz", type) today asks the server for page 3 of "xyz". The same happens when the first load for "xyz" fails, because pageInfo only changes on code 1.

The class already hints at the intended shape. There is a loadFindSearchListMA field of type ActivityHttpHelper that nothing uses. The hot-word path shows how a dedicated helper is built, with its own IUIDataListener and IAnalysisJson passed to the ActivityHttpHelper constructor. The opera's loadData takes the helper as an argument, and mA is stopped with stopRequest just like the hot-word helper, so mA is probably an ActivityHttpHelper too. In that case handing the opera a per-request helper fits its signature. That still has to be checked against the opera, but the parallel call to loadData4HotWord with an ActivityHttpHelper makes it very likely.

So I give each search request its own helper, built by a private factory that captures three things: a serial number, the view state and the search key of that request. A counter, searchSerial, goes up each time a search starts. The listener of a helper only acts when its captured serial still equals searchSerial. A reply to any superseded request, success or error, is dropped. The parser just delegates to the presenter's own getData, so the JSON handling stays in one place.

One alternative is to keep using mA and compare something inside the reply with the current key. RecommendListResult may not echo the key back, though, and relying on the server for that would tie the fix to the response format. Another alternative is to only call stopRequest on the previous request. Whether stopping actually keeps a late reply from being delivered depends on the helper, which this class does not control. The serial check holds either way. I still stop the previous search helper when a new one starts, because there is no point letting the network finish work nobody will show.

A private startSearch method takes the view state, key and page. It stops the previous loadFindSearchListMA if there is one, sets currentState, bumps the serial, builds the new helper, stores it in loadFindSearchListMA and calls the opera. firstLoadData, loadData and repeatLoadData all route through it. Their network checks and the onLoadStart call in firstLoadData stay where they are, so callers see the same load-state behaviour as before.

For paging, pageInfo needs to remember which key it came from. A new field, pageSearchKey, is written together with pageInfo whenever a reply with code 1 for the newest request arrives. loadData compares its searchKey with pageSearchKey, with a null-safe equality written out inline. If they match, it requests getCurrentPage() + 1 as before. If not, it starts at page 1. I deliberately do not reset pageInfo in firstLoadData or repeatLoadData. If a pull-to-refresh for the same key fails, the old pages are still on screen, and "more" should keep continuing from them instead of fetching page 1 again and duplicating rows.

Search replies should be shown against the view state of their own request, not whatever was set last. The factory therefore passes its captured viewstate into a private showSearchResult method. That method keeps exactly the old body of uiDataSuccess: code 1 stores pageInfo, now with pageSearchKey, and calls loadSuccessHasData, while any other code calls loadSuccessNoData and leaves pageInfo alone. The uiDataSuccess override stays, because the base class probably still wires mA to it. It now calls showSearchResult with currentState and the current pageSearchKey, which is what it did before. The uiDataError override is untouched.

currentState is still set in startSearch. The hot-word listener's uiDataError reads it, and that path is not part of this task. Its errors keep showing against the state set last, which the header comment should now say in contrast to the search path. The header comment also has to change where it says search requests go through the opera on mA. The pageInfo field comment says each reply with code 1 replaces it, and that becomes "each reply with code 1 to the newest search request".

StopNetCallBack, which the fragment calls when it goes away, also needs to cover the new helper. It bumps searchSerial, so that anything still in flight is ignored even if stopping it does not suppress delivery, and then stops loadFindSearchListMA if it exists. The hot-word helper and mA are stopped as today.

Take an example with the new lines. The last accepted reply was for "abc" with page 2, and the user now types "xyz". loadData(MORE, "xyz", type) finds pageSearchKey "abc", which does not match, and requests page 1 instead of page 3. For the same key, loadData(MORE, "abc", type) still requests page 3. Before any reply at all, pageSearchKey is null. A non-null key therefore starts at page 1, which is probably what getCurrentPage() + 1 on an empty PageInfo gave anyway. A null key keeps today's arithmetic, since null equals null.

For the ordering case, a "more" for "abc" goes out with serial 5, then a REPLACE for "xyz" with serial 6. When the "abc" reply arrives late, its listener sees 5 against 6 and does nothing, so pageInfo and the view stay with "xyz". Today that reply would overwrite pageInfo and be drawn with state REPLACE.

The edge cases are about state. A reply with a code other than 1 for the newest request still shows the empty state and leaves both pageInfo and pageSearchKey unchanged, so a retry asks for the same page. Two quick "more" calls for the same key each start a request, but only the second one's reply is shown, so the view never appends the same page twice. All of this runs on the main thread, where the fragment calls these methods and where the listeners are probably invoked, so a plain int counter is enough.

A test should pin down four things. loadData for a different key than the last successful one asks for page 1, and for the same key it asks for current page + 1. A success or error delivered to a superseded helper never reaches LoadViewHelper and never changes pageInfo. After StopNetCallBack, a late reply on the last helper is ignored. And a non-1 code keeps the next page number where it was.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged game search plus a separate hot-word request and routes both replies to the view.
- * Search requests go through FindSearch2GameOpera on mA with a page number. getData parses each
- * reply into RecommendListResult, and uiDataSuccess stores its page info so loadData can ask for
- * the following page. Hot words use their own ActivityHttpHelper, created on each call, whose
- * listener reports to an optional LoadFindHotWordCallback. currentState is shared by both paths,
- * so errors from either are shown against the view state set last.
+ * Each search request goes through FindSearch2GameOpera on its own ActivityHttpHelper with a page
+ * number; starting a new one stops the previous one, and a reply that still arrives for a
+ * superseded request is ignored. getData parses each reply into RecommendListResult, and a reply
+ * with code 1 stores its page info together with the search key it was asked for, so loadData
+ * continues that key's pages and starts a different key from page 1. Hot words use their own
+ * ActivityHttpHelper, created on each call, whose listener reports to an optional
+ * LoadFindHotWordCallback. Search replies are shown against the view state of their own request;
+ * hot-word errors are shown against the view state set last.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -30,9 +33,17 @@
 {
     /**
      * Starts as an empty PageInfo so loadData has something to count from before any reply. It is
-     * replaced by each reply with code 1.
+     * replaced by each reply with code 1 to the newest search request.
      */
     private PageInfo                      pageInfo = new PageInfo();
+    /**
+     * Search key that pageInfo was received for; null until the first reply with code 1.
+     */
+    private String                        pageSearchKey;
+    /**
+     * Counts search requests. Only replies to the request with the current serial reach the view.
+     */
+    private int                           searchSerial;
     /**
      * mMa层
      */
@@ -71,8 +82,7 @@
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
             iLoadState.onLoadStart();
-            this.currentState = viewstate;
-            findSearch2GameOpera.loadData(searchKey, 1, mA, mContext);
+            startSearch(viewstate, searchKey, 1);
         }
         else
         {
@@ -84,11 +94,13 @@
     {
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
-            this.currentState = viewstate;
-            // Asks for the page after the last one received. For example, if the last reply
-            // reported page 2, this requests page 3. A reply whose code is not 1 leaves pageInfo
-            // unchanged, so the same next page is asked for again.
-            findSearch2GameOpera.loadData(searchKey, pageInfo.getCurrentPage() + 1, mA, mContext);
+            // Asks for the page after the last one received for the same search key. For example,
+            // if the last reply for this key reported page 2, this requests page 3. A reply whose
+            // code is not 1 leaves pageInfo unchanged, so the same next page is asked for again.
+            // When the stored pages belong to another key, the new key starts from page 1.
+            boolean sameKey = searchKey == null ? pageSearchKey == null : searchKey.equals(pageSearchKey);
+            int nextPage = sameKey ? pageInfo.getCurrentPage() + 1 : 1;
+            startSearch(viewstate, searchKey, nextPage);
         }
         else
         {
@@ -103,13 +115,65 @@
     {
         if (NetworkUtils.isNetworkAvailable(mContext) == true)
         {
-            this.currentState = viewstate;
-            findSearch2GameOpera.loadData(searchKey, 1, mA, mContext);
+            startSearch(viewstate, searchKey, 1);
         }
         else
         {
             iLoadState.onLoadNotNetwork();
         }
+    }
+
+    /**
+     * Sends one search request on its own helper. The previous search helper is stopped and its
+     * serial is left behind, so a reply that still arrives for it is ignored.
+     */
+    private void startSearch(int viewstate, String searchKey, int page)
+    {
+        if (loadFindSearchListMA != null)
+        {
+            loadFindSearchListMA.stopRequest();
+        }
+        this.currentState = viewstate;
+        searchSerial++;
+        loadFindSearchListMA = createSearchHelper(searchSerial, viewstate, searchKey);
+        findSearch2GameOpera.loadData(searchKey, page, loadFindSearchListMA, mContext);
+    }
+
+    /**
+     * Builds the helper for one search request. Its listener only acts while its serial is still
+     * the newest one, and shows the reply against the view state of that request.
+     */
+    @NonNull
+    private ActivityHttpHelper createSearchHelper(final int serial, final int viewstate, final String searchKey)
+    {
+        return new ActivityHttpHelper(new IUIDataListener()
+        {
+            @Override
+            public void uiDataSuccess(Object o)
+            {
+                if (serial == searchSerial)
+                {
+                    showSearchResult(o, viewstate, searchKey);
+                }
+            }
+
+            @Override
+            public void uiDataError(VolleyError error)
+            {
+                if (serial == searchSerial)
+                {
+                    LoadViewHelper.loadDataError(findBasicInf, error, viewstate);
+                }
+            }
+        }, new IAnalysisJson()
+        {
+
+            @Override
+            public Object getData(String s)
+            {
+                return FindSearchGamePresenter.this.getData(s);
+            }
+        });
     }
 
     @Override
@@ -122,17 +186,27 @@
     @Override
     public void uiDataSuccess(Object o)
     {
+        showSearchResult(o, currentState, pageSearchKey);
+    }
+
+    /**
+     * Shows one search reply for the given view state and, on code 1, keeps its page info together
+     * with the key it was asked for.
+     */
+    private void showSearchResult(Object o, int viewstate, String searchKey)
+    {
         RecommendListResult response = (RecommendListResult) o;
 
-        // Only code 1 counts as data. Other codes show the empty state for the current view state
-        // and keep the old page info.
+        // Only code 1 counts as data. Other codes show the empty state for the given view state
+        // and keep the old page info and its key.
         if (response.code == 1)
         {
             pageInfo = response.getData().getPags();
-            LoadViewHelper.loadSuccessHasData(findBasicInf, currentState, o, pageInfo);
-        }
-        else
-            LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
+            pageSearchKey = searchKey;
+            LoadViewHelper.loadSuccessHasData(findBasicInf, viewstate, o, pageInfo);
+        }
+        else
+            LoadViewHelper.loadSuccessNoData(findBasicInf, viewstate);
     }
 
     @Override
@@ -228,6 +302,13 @@
 
     public void StopNetCallBack()
     {
+        // Moving the serial on drops any search reply still on its way; the search helper exists
+        // only after a search has started, so it is checked before stopping.
+        searchSerial++;
+        if (loadFindSearchListMA != null)
+        {
+            loadFindSearchListMA.stopRequest();
+        }
         // The hot-word helper exists only after LoadFindHotWord has run, so it is checked before
         // stopping; mA is stopped in every case.
         if(loadFindSearchHotWordMa !=null){
